The position search history for a family has no upper bound. Every newly picked tip goes to the front of the stored list and nothing is ever dropped. The list keeps growing in the cache, gets re-serialised in full on every pick, and eventually becomes too long to be useful as a "recent searches" list.

The history should keep only a bounded number of the most recent tips, with a sensible default for existing callers. Code that needs a different limit, or no limit at all, should be able to choose one per instance. The stored format must stay a plain JSON array.

Today `saveRecord` reads the stored list and removes the first entry with the same name. It puts the new tip at the head and hands the whole list to `saveRecords`, which turns every element into a `JSONObject` and writes the array under the family-scoped key. Nothing in that path limits the length. Ten distinct picks give ten stored entries, a hundred give a hundred, and every later pick re-serialises and logs all of them. `getHistoryRecords` likewise returns whatever array is stored, however long it is.

The search presenter builds the history with the one-argument constructor and the current family id, reads it with `getHistoryRecords`, and records picks with `saveRecord`. A cap applied through the existing constructor therefore reaches the one real caller without any change there. That is the intended difference: that caller will now see at most the capped number of tips.

I will add a default constant of 10 and a field holding the limit for this instance. The existing constructor delegates to a new two-argument constructor with the default. A limit of zero or below means "keep everything", so a caller can opt out explicitly instead of passing some huge number. A small getter exposes the effective limit for callers that want to label or size the list.

The trimming lives in one private helper, `limitRecords`. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxRecordCount)`. Copying matters in two ways. A `subList` view would tie the result to the backing list. And `getHistoryRecords` promises callers a list they can add to directly, which a copy keeps true. When handed null, the helper returns null, so it introduces no new null handling. `saveRecords` with a null list still fails exactly where it failed before, at the loop.

I apply the helper in `saveRecords` rather than only in `saveRecord`. `saveRecords` is public and is the one place that writes the array, so routing the loop over the limited copy means no writer can exceed the limit. `saveRecord` needs no trimming of its own. It already builds the list with the newest tip first, so cutting the tail drops exactly the oldest tips. I only add a short comment at its call to `saveRecords` saying that is where the oldest tips drop off. The list passed into `saveRecords` is not modified. The debug log still prints the list as given, so that text stays as it is.

I also apply the helper on read, just before `getHistoryRecords` returns. The stored text can legitimately be longer than the current limit, for instance when it was written through an instance built with a larger limit or with no limit. Without trimming on read, the presenter would still show the long list until the next pick rewrote it. Trimming on read keeps the newest entries, because the array is stored newest first. It does not write anything back; the next save shortens the stored value anyway.

I considered enforcing the limit only on read and leaving the stored array untouched. That fixes the display but not the growth of the cached string or the cost of re-serialising it, which is half the point. I also considered a fixed cap with no constructor parameter. It is simpler, but different screens may reasonably want different lengths, and a per-instance value costs one field.

Take two examples with the default of 10. The stored history is [T1, T2, …, T10] with T1 newest, and the user picks a tip named T11. Under the present lines the stored array becomes [T11, T1, …, T10], eleven entries. Under the new lines `saveRecords` writes [T11, T1, …, T9], and T10 is gone. In the second example the user instead picks T5 again. The duplicate removal drops the old T5 first, the list becomes [T5, T1, T2, T3, T4, T6, …, T10], still ten entries, and nothing else falls off. That is the same result as today.

One edge remains. `saveRecords` still skips a record that fails to convert to a `JSONObject`. Since the limit is applied before conversion, a failure inside the first ten leaves the saved array shorter than ten even if older tips existed. I will update the javadoc of `saveRecords` so it describes both the limit and this shortfall. I will also extend the class comment, which currently only says the list is ordered newest first, to say the oldest tips drop off once the limit is passed.

A test should pin down several things. Eleven distinct saves with the default constructor leave ten records, the newest first and the first-saved one absent. Re-saving an existing name at the limit keeps all ten. An instance created with a limit of 0 keeps everything. `getHistoryRecords` on stored text longer than the limit returns only the first `mMaxRecordCount` entries, in a list that accepts `add`. And `saveRecords` leaves the caller's list at its original size.

@@ -3,7 +3,8 @@
  * a key built from a fixed name and the family id. saveRecord reads the stored list, removes an
  * earlier entry with the same name, puts the new tip first, and writes the whole list back through
  * saveRecords. getHistoryRecords turns that string back into tips with Gson. The list is therefore
- * ordered with the most recently picked tip first.
+ * ordered with the most recently picked tip first. It keeps at most a per-instance number of tips
+ * (ten by default): once the limit is passed, the oldest tips drop off the end.
  */
 package com.zenlavex.homemate.user.family.position;
 
@@ -29,12 +30,29 @@
 
     private static final String CACHE_KEY_HISTORY_SEARCH_RECORD = "historySearchRecord";
     /**
+     * Number of tips kept per family when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 10;
+    /**
      * Family id that scopes the cache key, so each family reads and writes its own history.
      */
     private String mFamilyId;
+    /**
+     * Most tips kept in the history; zero or a negative value means no limit.
+     */
+    private int mMaxRecordCount;
 
     public HistorySearchRecord(String familyId) {
+        this(familyId, DEFAULT_MAX_RECORD_COUNT);
+    }
+
+    /**
+     * @param maxRecordCount the most tips kept for the family; zero or a negative value keeps every
+     *                       tip without limit.
+     */
+    public HistorySearchRecord(String familyId, int maxRecordCount) {
         mFamilyId = familyId;
+        mMaxRecordCount = maxRecordCount;
     }
 
     public void saveRecord(HmPositionTip tip) {
@@ -69,6 +87,7 @@
             } else {
                 records.add(tip);
             }
+            // The newest tip is at the head, so the limit applied in saveRecords drops the oldest.
             saveRecords(records);
         } else {
             MyLogger.kLog().e("tip error." + tip);
@@ -76,12 +95,15 @@
     }
 
     /**
-     * Replaces the whole stored value. A record that fails to convert to a JSONObject is skipped
-     * after its stack trace is printed, so the saved array can be shorter than the list.
+     * Replaces the whole stored value with at most the first mMaxRecordCount records of the list
+     * (all of them when there is no limit); the list passed in is not modified. A record that
+     * fails to convert to a JSONObject is skipped after its stack trace is printed, so the saved
+     * array can be shorter than the list or the limit.
      */
     public void saveRecords(List<HmPositionTip> records) {
+        List<HmPositionTip> limitedRecords = limitRecords(records);
         JSONArray jsonArray = new JSONArray();
-        for (HmPositionTip record : records) {
+        for (HmPositionTip record : limitedRecords) {
             try {
                 String recordStr = Json.get().toJson(record);
                 JSONObject jsonObject = new JSONObject(recordStr);
@@ -119,6 +141,27 @@
                 MyLogger.kLog().e(e);
             }
         }
+        // Stored text may hold more tips than the current limit, for example when it was written
+        // by an instance with a larger limit; only the newest ones are returned.
+        records = limitRecords(records);
         return records;
     }
+
+    /**
+     * Returns the most tips kept in the history; zero or a negative value means no limit.
+     */
+    public int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list with only its first
+     * mMaxRecordCount entries.
+     */
+    private List<HmPositionTip> limitRecords(List<HmPositionTip> records) {
+        if (records == null || mMaxRecordCount <= 0 || records.size() <= mMaxRecordCount) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, mMaxRecordCount));
+    }
 }
